When a sell post loads but the screen shows too few pictures, the wrong video, or nothing at all, the log gives no clue. A deleted post is skipped silently, resources that find no free slot vanish silently, and a failure is logged without saying what it affected. Make each of these outcomes traceable from the log. A post that loses media through its own contents should stand out from an ordinary repeated update. The existing error detail must stay in the log, no post content should be written, and what reaches the view model must not change.

The collector makes several quiet decisions about a loaded post. If its state is DELETED and keepDeleted is false, it returns before publishing anything. For the resources, every video goes to videos, the first other resource goes to animalImages if that is free, the next goes to uploadState if that is free, and anything after that falls through an if with no else. None of these paths writes to the log, so a sparse sell screen looks the same whether the post was deleted, had too many pictures, or arrived when the slots were already taken.

The failure path does log, but only the text that com.facebook.internal.l.d gives for value.cause. Nothing in that line says that it concerns a post result, or that the view model was left alone. I want to keep that text whole, since it is the only detail available there, and put a short sentence in front of it. I also include keepDeleted, because the collector is built by two callers that each pass their own flag, so the value helps to tell which situation a line comes from.

For the resources I prefer one summary after the loop to a line per resource. What explains a missing picture is the combination: how many videos were posted, how many other resources were dropped, and whether each slot was taken before the loop started. The flags imageSet and stateSet change as slots fill, so I have to copy their starting values first. Without those copies the summary could not distinguish a slot filled by this post from one filled earlier.

The level needs some care. Slots that are already set are never overwritten, so when the same post arrives again with both slots taken its pictures are all dropped, and that is normal. One caller collects from observeResources, so repeated emissions are probably routine, and warning on every drop would bury the useful cases. I therefore warn only when the post itself causes the loss: more than one video, where only the last one posted is delivered, or a drop although both slots were free at the start. Everything else stays at debug level.

Take a post with three photos and two videos while both slots are empty. Today the first photo goes to animalImages, the second to uploadState, the third disappears, both videos are posted, and the log is silent. With the new lines the same values are posted, and a warning reads videos=2, dropped=1, animalImages set false -> true, uploadState set false -> true. Now take a post with two photos and one video that arrives when both slots are taken. Both photos are dropped as before, and the line says videos=1, dropped=2, with true -> true for each slot, at debug level.

A mixed case remains: one slot taken and one free, with two photos arriving. One photo fills the free slot and the other is dropped. I cannot tell from the flags whether that is a repeat or a real surplus, so it stays at debug, and the slot values in the message let a reader judge. A post without resources gives zero counts and unchanged flags, which is itself a useful answer to why nothing appeared.

I keep scope as the receiver for all the log calls, as the error branch already does. Inside the with block a bare logcat call would take the post as its receiver, which is not what I want. Apart from the cause text in the error line, the messages hold only the state, counts and booleans, so no animal data or resource details from a loaded post end up in the log. The header comment says that errors are logged and nothing about the rest, so it should describe the wider logging too.

A test should install a recording logger and check the deleted skip, the warning for two videos, the warning for a third photo with free slots, and the debug level for a repeat with taken slots. It should also pin that the error line still contains the cause text, and that the posted values are the same in every one of these cases.

@@ -4,6 +4,10 @@
  * view model's LiveData. A deleted post is skipped unless keepDeleted is set. All writes use
  * postValue, so they reach observers later on the main thread; the slot checks read value, which
  * does not yet show values queued in this same emission, hence the local flags.
+ *
+ * A skipped deleted post is logged, and each published post gets one summary line telling what
+ * became of its resources. These lines carry only the post state, counts and flags, never the
+ * content of the post.
  */
 package `in`.fenteza.android.features.sell.presentation.features.post2
 
@@ -31,6 +35,9 @@
                 // A post in DELETED state with keepDeleted false leaves every view model field
                 // untouched.
                 if (state == PostStatus.DELETED && !keepDeleted) {
+                    scope.logcat(LogPriority.DEBUG) {
+                        "Skipped a post in state $state: keepDeleted=$keepDeleted, nothing published"
+                    }
                     return@with
                 }
                 viewModel.animal.postValue(animal)
@@ -44,11 +51,19 @@
                 // earlier emission, are never overwritten, and extra resources are dropped.
                 var imageSet = viewModel.animalImages.value != null
                 var stateSet = viewModel.uploadState.value != null
+                // Kept for the summary below, since the flags change as the loop fills the slots.
+                val imageSetBefore = imageSet
+                val stateSetBefore = stateSet
+                var videoCount = 0
+                var droppedCount = 0
                 resources.forEach {
                     when {
                         // Each video resource is posted to videos, so with several videos only the
                         // last one posted is delivered.
-                        it.isVideo(viewModel.mApplication) -> viewModel.videos.postValue(it)
+                        it.isVideo(viewModel.mApplication) -> {
+                            viewModel.videos.postValue(it)
+                            videoCount++
+                        }
                         else -> {
                             if (!imageSet) {
                                 viewModel.animalImages.postValue(it)
@@ -57,15 +72,33 @@
                                 if (!stateSet) {
                                     viewModel.uploadState.postValue(it)
                                     stateSet = true
+                                } else {
+                                    droppedCount++
                                 }
                             }
                         }
                     }
                 }
+
+                // Media lost through the post's own contents is a warning. Drops when a slot was
+                // already taken before the loop are normal for a repeated emission and stay at
+                // debug level.
+                val lossy = videoCount > 1 ||
+                    (droppedCount > 0 && !imageSetBefore && !stateSetBefore)
+                val priority = if (lossy) LogPriority.WARN else LogPriority.DEBUG
+                scope.logcat(priority) {
+                    "Published a post in state $state: " +
+                        "videos=$videoCount, dropped=$droppedCount, " +
+                        "animalImages set $imageSetBefore -> $imageSet, " +
+                        "uploadState set $stateSetBefore -> $stateSet"
+                }
             }
 
             is ApiError<*> -> {
-                scope.logcat(LogPriority.ERROR) { com.facebook.internal.l.d(value.cause) }
+                scope.logcat(LogPriority.ERROR) {
+                    "Post result is an error, nothing published (keepDeleted=$keepDeleted): " +
+                        com.facebook.internal.l.d(value.cause)
+                }
             }
         }
     }
